The return request list chooses each row's status icon by comparing the status string exactly, case and spaces included. A status that arrives as "in process" or "Fully accepted", or with trailing spaces, matches nothing. The icon is then left untouched, so a recycled row keeps the icon of whatever request it showed before, and a missing status crashes the list. Status matching should ignore case and whitespace, so spelling variants share one icon. A status with no icon should show no icon rather than a stale one, and a missing status should count as unknown.

The adapter binds each row in `getView` and first sets `statusView` to the raw status text. It then runs a chain of `equals` checks against seven literals: "Pending", "In Process" or "Inprocess", "Fully Accepted", "Partially Accepted", "Rejected" and "Cancelled". Each match calls `setImageResource` on `holder.statusIcon` with one drawable. The comment above the chain says the comparison is exact and case-sensitive, and that any other status leaves the icon as it was.

Leaving the icon alone causes trouble because of how the method is built. The comment at the top of `getView` warns that anything shown conditionally must be set on every bind, since a reused row keeps what its last item set. The call tag section follows that rule: its else branch hides `priceView` and `actionIcon`. The status icon does not follow it. If a row last showed a "Rejected" request and is recycled for one whose status is "On Hold", the status text changes but the rejected icon stays. On a freshly inflated row the icon is probably whatever the cell layout declares, which again has nothing to do with the status.

The exact comparison is the other half of the problem. The chain already accepts two spellings of one state, "In Process" and "Inprocess", so the status text evidently does not arrive in one fixed form. A value like "in process", "IN PROCESS" or "Pending " with a trailing space falls through every branch and lands in the stale-icon case above. There is also a harder failure: `items.get(position).status.equals(...)` is called on the field directly, so a request with a null status throws while the row binds. The text line before it would cope, because a TextView given null shows nothing.

The fix has two parts. First, I turn every status into a comparison key by removing all whitespace and lowercasing. "In Process", "Inprocess", "in process" and " INPROCESS " then all become "inprocess", and "Fully Accepted" becomes "fullyaccepted". Removing the spaces, not only trimming the ends, is what makes the two existing spellings one key, so the special-case `||` is no longer needed. A null status becomes the empty key, which matches nothing. Second, the lookup returns a drawable id, or a sentinel when the key is unknown. `getView` then sets the image and makes the view visible, or hides the view.

I move the lookup into a private static method, `statusIconFor`, with a small `statusKey` helper. The mapping depends only on the string, not on the holder or the position, so it does not belong in the middle of the bind code. Pulling it out also means the status field is read once. The sentinel is a named constant, `NO_STATUS_ICON`, with the value 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The name makes the check in `getView` read as intended instead of comparing against a bare 0.

For the lowercasing I use `Locale.ROOT`, which needs a `java.util.Locale` import. A plain `toLowerCase()` uses the device locale. On a Turkish device "INPROCESS" would lowercase its I to a dotless ı and miss the "inprocess" key. The keys are fixed ASCII literals, so a locale-neutral conversion is correct. The whitespace pattern is `\s+` through `replaceAll`, which covers tabs and repeated spaces as well as single spaces.

I also considered a `switch` on the key string. Java 7 and the Android toolchain allow it, but the file uses if/else chains everywhere, including the one I am replacing, so I keep the helper as a chain of `equals` calls on the key. I also considered a static map from key to drawable id. Six fixed entries don't need one, and a map would need an initializer block in a class that has none.

For an unknown status I use `View.INVISIBLE`, not `View.GONE`. The call tag branch uses GONE for views that are really absent, but the status icon sits next to the status text. Collapsing it would change the row's layout and shift neighbouring views depending on the status. INVISIBLE clears the stale image and keeps every row the same shape. The known-status branch sets `View.VISIBLE` explicitly. Without that, a row hidden once for an unknown status would stay blank after it was recycled for a "Pending" request. This is the same every-bind rule the top comment states.

The displayed text does not change. `statusView` still gets the raw status string, spaces and case included. Only the icon choice is normalised. Changing the visible text would be a separate decision, and the status column should keep showing what the data says.

Two examples make the difference concrete. A request with status "in process" on a recycled row that last showed "Cancelled": under the present lines no branch matches, so the row shows the text "in process" next to the cancelled icon, `svg__21_c454545ff_options_square`. Under the new lines the key is "inprocess", the lookup returns `svg__47_c50bdbaff_options_square`, and the view is made visible. A request with status "On Hold": today it keeps whatever icon the row had. After the change its key "onhold" matches nothing, the lookup returns `NO_STATUS_ICON`, and the icon becomes invisible.

A request with a null status currently throws a NullPointerException at the first `equals` call, and the list cannot bind that row. After the change `statusKey` returns the empty string and the icon is hidden. The row then goes on to the `amountView` and call tag code as usual. That code still reads other fields directly, such as `callTagNo` in the action branch, but a null there is outside this change's scope.

The stale comment above the old chain has to go, since it says matching is exact and that unknown statuses leave the icon alone. Both stop being true. The replacement comment states the case- and whitespace-insensitive match and the INVISIBLE choice. The class header comment says each bind "picks a status icon from the status string". I extend that sentence to say how matching works and that an unknown status hides the icon. The constructor and its signature stay the same, so `PartReturnResultHandler`, which builds the adapter from `home.filteredReturns`, is unaffected. So are the click listeners, which take the adapter, and for `ReturnPartClickListener` the holder.

A test should pin down `statusIconFor`. The six canonical statuses must map to the same drawables as before. "In Process", "Inprocess", "in process" and " IN PROCESS " must all give the in-process drawable. "On Hold", the empty string and null must give `NO_STATUS_ICON`. A bind test on one view should show that binding a "Rejected" item and then an "On Hold" item leaves the icon INVISIBLE. Binding a "Pending" item after that should make it VISIBLE again with the pending drawable. The case-mapping test should also run with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Renders return requests with the view holder pattern: a row is inflated only when no recycled
  * view is given, and its child views are cached in a RequestViewHolder kept as the view's tag.
- * Each bind sets text from a ReturnItem and picks a status icon from the status string. It also
+ * Each bind sets text from a ReturnItem and picks a status icon from the status string, matched
+ * without regard to case or spaces; a status the list does not know hides the icon. It also
  * shows or hides a call tag action, which leads to either tag generation or shipment loading on
  * the PartReturnHome context. The details button opens the detail screen through
  * RequestDetailsClickListener.
@@ -22,11 +23,15 @@
 import com.evridex.intellicataloge.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestListAdapter extends ArrayAdapter<ReturnItem> {
 
     Context context;
     ArrayList<ReturnItem> items;
+
+    // Returned by statusIconFor when a status has no icon of its own. No resource id is ever 0.
+    private static final int NO_STATUS_ICON = 0;
 
     public RequestListAdapter(Context context, ArrayList<ReturnItem> items) {
 
@@ -90,34 +95,24 @@
         String[] inv_date_arr = inv_date.split(" ");
 
         holder.invoiceView.setText(inv_date_arr[0]);
-        holder.statusView.setText(items.get(position).status);
-
-        // Status strings are compared exactly and case-sensitively. "In Process" and "Inprocess"
-        // both map to the same icon, and any other status leaves the icon as it was.
-        if (items.get(position).status.equals("Pending")) {
-
-            holder.statusIcon.setImageResource(R.drawable.svg__55_c50100ff_options_square);
-
-        } else if (items.get(position).status.equals("In Process") || items.get(position).status.equals("Inprocess")) {
-
-            holder.statusIcon.setImageResource(R.drawable.svg__47_c50bdbaff_options_square);
-
-        } else if (items.get(position).status.equals("Fully Accepted")) {
-
-            holder.statusIcon.setImageResource(R.drawable.svg__83_c57ff67ff_options_square);
-
-        } else if (items.get(position).status.equals("Partially Accepted")) {
-
-            holder.statusIcon.setImageResource(R.drawable.svg__54_cffab29ff_options_square);
-
-        } else if (items.get(position).status.equals("Rejected")) {
-
-            holder.statusIcon.setImageResource(R.drawable.svg__00_cff7b54ff_options_square);
-
-        } else if (items.get(position).status.equals("Cancelled")) {
-
-            holder.statusIcon.setImageResource(R.drawable.svg__21_c454545ff_options_square);
-
+        String status = items.get(position).status;
+
+        holder.statusView.setText(status);
+
+        // Statuses are matched ignoring case and whitespace, so "In Process", "Inprocess" and
+        // "in process" share an icon. A status with no icon (null included) hides the view instead
+        // of leaving a recycled row showing the icon of the item it last held; INVISIBLE keeps the
+        // row's layout the same either way.
+        int statusIcon = statusIconFor(status);
+
+        if (statusIcon != NO_STATUS_ICON) {
+
+            holder.statusIcon.setImageResource(statusIcon);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+
+        } else {
+
+            holder.statusIcon.setVisibility(View.INVISIBLE);
         }
 
         holder.amountView.setText(items.get(position).finalStatus);
@@ -170,4 +165,50 @@
 
     }
 
+    // Status keys are lowercased with all whitespace removed, so "In Process", "Inprocess" and
+    // " in process " give the same key. Locale.ROOT keeps the result the same on every device.
+    private static String statusKey(String status) {
+
+        if (status == null) {
+
+            return "";
+        }
+
+        return status.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the icon for a status, or NO_STATUS_ICON when the status is not one the list knows.
+    private static int statusIconFor(String status) {
+
+        String key = statusKey(status);
+
+        if (key.equals("pending")) {
+
+            return R.drawable.svg__55_c50100ff_options_square;
+
+        } else if (key.equals("inprocess")) {
+
+            return R.drawable.svg__47_c50bdbaff_options_square;
+
+        } else if (key.equals("fullyaccepted")) {
+
+            return R.drawable.svg__83_c57ff67ff_options_square;
+
+        } else if (key.equals("partiallyaccepted")) {
+
+            return R.drawable.svg__54_cffab29ff_options_square;
+
+        } else if (key.equals("rejected")) {
+
+            return R.drawable.svg__00_cff7b54ff_options_square;
+
+        } else if (key.equals("cancelled")) {
+
+            return R.drawable.svg__21_c454545ff_options_square;
+
+        }
+
+        return NO_STATUS_ICON;
+    }
+
 }
